Paging in the customer list does not survive everyday use. After a row action succeeds (follow-up, edit, report, a change made on the detail screen, or turning a customer public), the list falls back to its first page, so an agent several pages down loses their place. It should come back with fresh rows down to the page already reached. A later page that fails should leave the loaded rows usable, with a short message, and be asked for again on the next pull. A later page that is empty should also end the pull. A refresh started by the host screens still begins at page one.

The list keeps its rows in models and its position in req, and today the two are tied together only loosely. The pull-up listener calls req.indexPlusOne() before the request goes out, and nothing ever takes that step back. When a result arrives, the observer asks req.isFirstIndex() whether to clear, then appends. That works while every page arrives with rows in it, and goes wrong when one does not.

The row actions are the most visible weakness. A RESULT_OK under REQUEST_CODE_CHANGED and a successful cancelPrivate both end in refresh(), which resets the index and loads behind the loading view. Say three pages are shown and the agent turns a customer on the third one public. Under the present lines the index goes back to the first page, the result clears models, and the list holds one page. The agent has to pull twice more and find the spot again, for every customer handled.

A failed later page is the second weakness. With two pages shown, a pull moves the index to the third page. If that fails, the observer calls loadView.showError, so one missing page puts an error view on a list that still holds two good ones. The index also stays on the page that never arrived, so anything that advances it from there would step past that page.

The empty later page is the third. The empty observer acts only when req.isFirstIndex() is true. For a later page it does nothing at all: it neither calls finishLoadMore nor corrects the index. Unless the view model also reports the same load through getModels, which I think unlikely given how the two observers divide the work, the footer stays in its loading state.

All three come from the same gap: the fragment has no record of how many pages it is really showing. I add that record as shownPages. It becomes one when a first page lands, grows with each later page that lands, and drops to zero when the rows are cleared. With it, a miss on a later page can put req back on the last shown page, and a reload knows how far down to go.

To put req back I call resetIndex and then indexPlusOne once per further shown page. A setter for the index would be more direct, but the only index operations this code relies on are those two and isFirstIndex, and counting up from the start needs nothing else. With two pages shown and the third failing, the new lines leave the index on the second page, show the message as a toast and keep both pages. The next pull asks for the third page again.

For the row actions I considered patching models locally, for example dropping the row that was turned public. That would cover only one action, since edits made on another screen change fields this list does not know. Deleting a row locally would also shift the server's pages by one, so the next page would probably skip a customer. Fetching the pages again avoids both problems.

The reload therefore goes through the pages one at a time, in order. Results carry no page number that the observer looks at, so sending all requests together would leave no way to put the answers in order, and an observed value can be replaced by a newer one before it is delivered. Going one by one costs a request per shown page, so a long list takes longer to renew. I accept that because the old rows stay on screen in the meantime.

Fresh rows collect in reloadedModels and replace models in a single step once the last page is in. In the example above, reloadPages is 3, three requests run, and the list then holds three fresh pages with the index on the third. Because models is not emptied on screen between the pages, the recycler view should keep its scroll position. If customers have dropped out meanwhile, the list is a little shorter and the position settles at its end.

A reload can stop early. If its first page fails or is empty, the rows are cleared and the error or empty view appears, exactly as a refresh behaves now; keeping old rows there would show a customer that has just left the list. If a later page fails, the pages already fetched are shown, the message appears as a toast, and the index rests on the last page that arrived. A later empty page ends the same way without a message, because it only means the list has become shorter.

Overlap needs care. A load-more answer still on its way when a row action succeeds would be mistaken for the first page of the reload and end up in the wrong place. So loading is set whenever a request goes out and cleared by any result, and when it is set the row action falls back to a plain refresh, which is today's behaviour. The same fallback applies when shownPages is zero, which covers a tab that has not loaded yet.

Pulling down or up while a reload runs must not move the index under it. Both listeners return at once in that case, and the header or footer closes when the reload ends, since every final result finishes both. An upward pull made in that moment loads nothing extra and has to be repeated, which seems a fair price for a short window.

The public customer screen sets filters through getReq() and setKeyWord and then calls refresh(), so refresh() has to keep meaning page one with the current filters. It now also gives up any reload in progress, so rows gathered under the old filters are never swapped in. An answer already on its way can still land first and be replaced by the real one, as can happen today. A keyword typed halfway through a reload without a refresh would affect its remaining pages, just as it affects a load more now.

Tests should drive the view model's results by hand. They should pin down that three shown pages followed by a RESULT_OK give three requests in order and one swap; that a failure on the third page keeps two pages and the next pull asks for the third; that an empty later page finishes the footer; and that a reload failing on its second page shows only the first fresh page. One more should call refresh() in the middle of a reload and check that a single page results. It still has to be checked that reqCustomer reports each load through exactly one of the two observers, because the reload counts on it.

@@ -3,9 +3,10 @@
  * and shop-type filters are read into the shared request. onReady reads the arguments, builds the
  * list and its observers, and loads at once only for the first tab; the other tabs wait for
  * lazyLoad. req carries the page index and the host-set filters to every reqCustomer call;
- * pull-to-refresh resets the index and load more advances it. Row actions either open screens for
- * a result, which refresh the list on RESULT_OK, or turn a private customer public through the
- * view model, whose state result also refreshes.
+ * pull-to-refresh resets the index and load more advances it, and a later page that fails or is
+ * empty puts it back on the last page shown. Row actions either open screens for a result or turn
+ * a private customer public through the view model. Once either succeeds, the list is reloaded in
+ * place: all pages shown so far are fetched again one by one and then swapped in together.
  */
 package com.ixmerex.agent.customer.view;
 
@@ -32,6 +33,7 @@
 import com.ixmerex.agent.customer.viewmodel.CustomerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 public class CustomerFragment extends VBaseFragment {
 
     /**
-     * Shared by follow-up, edit, report and detail. A RESULT_OK arriving under this code refreshes
-     * the list from the first page.
+     * Shared by follow-up, edit, report and detail. A RESULT_OK arriving under this code reloads
+     * the pages shown so far.
      */
     private static final int REQUEST_CODE_CHANGED = 1;
 
@@ -67,6 +69,25 @@
      * reqCustomer as its last argument.
      */
     private boolean isMatchingHouse;
+    /**
+     * True from sending a request until any result arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of pages whose rows are in models, and 0 while there are none. Between loads the index
+     * of req rests on the last of them.
+     */
+    private int shownPages;
+    /**
+     * Number of pages the running reload in place has to fetch, and 0 when none is running.
+     */
+    private int reloadPages;
+    /**
+     * Number of pages the running reload has fetched. Their rows wait in reloadedModels, so the old
+     * rows stay on screen until the reload ends.
+     */
+    private int reloadedPages;
+    private final List<CustomerModel> reloadedModels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +179,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A pull during a reload in place must not move the index under it. The header or footer
+        // then simply closes when the reload ends.
         refreshLayout.setOnRefreshListener(layout -> {
+            if (reloadPages > 0) {
+                return;
+            }
             req.resetIndex();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reloadPages > 0) {
+                return;
+            }
             req.indexPlusOne();
             loadData(false);
         });
@@ -171,49 +200,141 @@
     private void initViewModel() {
         viewModel = getViewModel(CustomerViewModel.class);
         viewModel.getModels().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (event.isSuccess()) {
+                handlePage(event.getData());
+            } else {
+                handlePageError(event.getMessage());
+            }
+        });
+        viewModel.getEmptyState().observe(this, empty -> handleEmptyPage());
+        // Receives the result of cancelPrivate. Success shows a toast and reloads the pages shown
+        // so far; failure shows an alert.
+        viewModel.getState().observe(this, event -> {
+            hideLoading();
+            if (event.isSuccess()) {
+                showToast(event.getMessage());
+                reloadInPlace();
+            } else {
+                Alert.error(getContext(), event.getMessage());
+            }
+        });
+    }
+
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            loadView.showLoading();
+        }
+        loading = true;
+        // The third argument is true only for the store list, type 3.
+        viewModel.reqCustomer(req, type, type == 3, isMatchingHouse);
+    }
+
+    /**
+     * Fetches every shown page again, one request at a time, so that the user keeps their place.
+     */
+    private void reloadInPlace() {
+        // A result still on its way would be taken for a page of the reload, and without rows there
+        // is no place to keep. Both cases start again from the first page.
+        if (loading || shownPages == 0) {
+            refresh();
+            return;
+        }
+        reloadPages = shownPages;
+        req.resetIndex();
+        loadData(false);
+    }
+
+    private void handlePage(Collection<? extends CustomerModel> page) {
+        loading = false;
+        if (reloadPages > 0) {
+            reloadedModels.addAll(page);
+            reloadedPages++;
+            if (reloadedPages < reloadPages) {
+                req.indexPlusOne();
+                loadData(false);
+                return;
+            }
+            swapInReloadedPages();
+        } else {
             // Clears only when the result is for the first page, so load more appends while a
             // refresh replaces.
             if (req.isFirstIndex()) {
                 models.clear();
-            }
-            if (event.isSuccess()) {
-                loadView.hide();
-                models.addAll(event.getData());
-            } else {
-                loadView.showError(event.getMessage(), v -> loadData(true));
-            }
+                shownPages = 0;
+            }
+            models.addAll(page);
+            shownPages++;
+        }
+        finishPulls();
+        loadView.hide();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handlePageError(String message) {
+        loading = false;
+        finishPulls();
+        // Only a failed first page takes the whole view. A failed later page is asked for again by
+        // the next load more.
+        if (req.isFirstIndex()) {
+            clearRows();
+            loadView.showError(message, v -> loadData(true));
+        } else {
+            stopAtLastPage();
+            showToast(message);
+        }
+    }
+
+    private void handleEmptyPage() {
+        loading = false;
+        finishPulls();
+        // An empty later page keeps the rows already shown. Only an empty first page clears the
+        // list and shows the empty view, whose retry calls refresh.
+        if (req.isFirstIndex()) {
+            clearRows();
+            loadView.showEmpty(v -> refresh());
+        } else {
+            stopAtLastPage();
+        }
+    }
+
+    private void finishPulls() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void clearRows() {
+        dropReload();
+        models.clear();
+        shownPages = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles on the last page that arrived, after a later one brought no rows. A reload cut short
+     * shows the pages it did fetch.
+     */
+    private void stopAtLastPage() {
+        if (reloadPages > 0) {
+            swapInReloadedPages();
             adapter.notifyDataSetChanged();
-        });
-        viewModel.getEmptyState().observe(this, empty -> {
-            // An empty later page keeps the rows already shown. Only an empty first page clears
-            // the list and shows the empty view, whose retry calls refresh.
-            if (req.isFirstIndex()) {
-                models.clear();
-                adapter.notifyDataSetChanged();
-                loadView.showEmpty(v -> refresh());
-            }
-        });
-        // Receives the result of cancelPrivate. Success shows a toast and reloads from page one;
-        // failure shows an alert.
-        viewModel.getState().observe(this, event -> {
-            hideLoading();
-            if (event.isSuccess()) {
-                showToast(event.getMessage());
-                refresh();
-            } else {
-                Alert.error(getContext(), event.getMessage());
-            }
-        });
-    }
-
-    private void loadData(boolean showLoading) {
-        if (showLoading) {
-            loadView.showLoading();
-        }
-        // The third argument is true only for the store list, type 3.
-        viewModel.reqCustomer(req, type, type == 3, isMatchingHouse);
+        }
+        req.resetIndex();
+        for (int page = 1; page < shownPages; page++) {
+            req.indexPlusOne();
+        }
+    }
+
+    private void swapInReloadedPages() {
+        models.clear();
+        models.addAll(reloadedModels);
+        shownPages = reloadedPages;
+        dropReload();
+    }
+
+    private void dropReload() {
+        reloadPages = 0;
+        reloadedPages = 0;
+        reloadedModels.clear();
     }
 
     /**
@@ -232,9 +353,10 @@
     }
 
     /**
-     * Starts the list again from its first page.
+     * Starts the list again from its first page, giving up a reload in place that is still running.
      */
     public void refresh() {
+        dropReload();
         req.resetIndex();
         loadData(true);
     }
@@ -253,9 +375,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK under the shared code reloads the list from the first page.
+        // A RESULT_OK under the shared code reloads the pages shown so far.
         if (requestCode == REQUEST_CODE_CHANGED && resultCode == android.app.Activity.RESULT_OK) {
-            refresh();
+            reloadInPlace();
         }
     }
 }
